When the camera reads several different barcodes at once, the scanning screen silently returns the first one in the list and closes. On a label with a product code next to a batch code, the user cannot tell which one was taken and cannot correct it. We want the user to choose which barcode is meant whenever one read holds more than one distinct value. Backing out of that choice should count as a cancelled scan. A read with a single value, even one seen twice, should still return at once, and the result format must stay the same.

The scan callback in onResume treats an errorCode of NONE with a non-empty list as success, then builds its JSON from barcodes[0] and finishes. The scanner hands over a whole list, but everything after index 0 is dropped without a trace. The comment above the call even says that only the first barcode is returned. Nothing in these lines suggests that the order of the list reflects what the user was aiming at, so with two codes in view the outcome is close to arbitrary.

Take a read of "4006381333931" and "LOT-77". Today the caller gets RESULT_OK and an extra named barcode holding {"TEXT":"4006381333931"}, and the screen is gone before the user can object. If the batch code was wanted, the only remedy is to scan again and hope for another order. With the change, the same read opens a list of both values, and tapping the second returns {"TEXT":"LOT-77"} in the same extra.

I considered returning all the values and leaving the choice to the caller. That would mean a new key or a changed shape in the JSON, and JSBridge, which starts this activity for a result, would need to learn about it along with whatever consumes the text further on. The person holding the phone knows which code is meant, and the activity is still in front of them at that moment. Asking there keeps the result contract as it is: one barcode under TEXT.

The list should only appear when there is a real choice. I reduce the read to its distinct values first, so "4006381333931" reported twice collapses to one and returns immediately, just as it does now. Since distinct keeps first occurrences in order, a single remaining value is always the same string as barcodes[0], and the common case gives the result it gives today. An empty or null list still takes the error branch, so the list of candidates never has fewer than one entry.

For the picker I use the appcompat AlertDialog, which belongs to the library this activity already extends. A plain list of the values explains itself, so I leave out a title and need no new string resource. A tap beside the list is easy to make by accident while aiming a phone, so that must not close it. The back key does close it, and then the activity finishes with RESULT_CANCELED, which the existing comment equates with OMBarcodeError.CANCELED. A caller that already handles a cancelled scan therefore meets nothing new.

The subtle part is what the scanner does while the list is open. I don't want to rely on the callback firing only once, because a second read could open a second list, and a late error could finish the screen under the user's finger. The callback therefore returns early while a picker exists or the activity is already finishing. I could stop the scanner instead, but that means calling stopScanning from inside its own callback and then again in onPause, a pattern this activity does not use today. Letting the preview run behind the list for a few seconds is the safer price.

Pausing needs care as well. An open dialog must not outlive the activity's window, and onResume starts scanning again every time. So onPause stops the scanner, then dismisses the picker and clears the reference. Clearing it matters: if it stayed set, the early return would swallow every read after the user came back and the screen would appear dead. Calling dismiss does not trigger the cancel listener, so sending the app to the background does not turn into a cancelled scan; the user simply points the camera again.

Both the direct path and the picker have to produce the same result, so the JSON and intent building moves into one private method that takes the chosen string. One assumption should be checked: showing a dialog requires the main thread. The callback already finishes the activity directly, so it probably arrives there, but both scanner implementations should be confirmed.

Tests should feed the callback with known lists. One value, and the same value twice, must finish at once with that value under TEXT. Two distinct values must leave the activity open with both entries in order, and choosing the second must return the second. Backing out must give RESULT_CANCELED. A further read or an error while the list is open must change nothing, and after a pause and resume with the list open a single-value read must succeed.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.alrato.omnisinterface.R
 import org.json.JSONObject
@@ -11,6 +12,9 @@
 class OMBarcodeScanningActivity : AppCompatActivity() {
 
     private lateinit var mBarcodeScanner: OMBarcodeScannerBase
+
+    // Set while the user is choosing between several barcodes, null otherwise
+    private var mPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,10 @@
         // Stop the scanner
         mBarcodeScanner.stopScanning()
 
+        // Scanning starts afresh on resume, so drop a choice that was not made
+        mPicker?.dismiss()
+        mPicker = null
+
         super.onPause()
 
     }
@@ -43,29 +51,58 @@
 
         // Scanning restarts on every resume and stops in onPause, so it only runs while the
         // activity is in front. An errorCode of NONE with a non-empty list counts as success. Only
-        // the first barcode is returned.
+        // one barcode is returned; if the read holds several different ones, the user picks it.
         mBarcodeScanner.startScanning { barcodes: List<String>?, errorCode: Int ->
+            // Ignore whatever arrives while the user is choosing or after the result is set
+            if (mPicker != null || isFinishing)
+                return@startScanning
+
             if (errorCode != OMBarcodeError.NONE || barcodes == null || barcodes.isEmpty()) {
                 // The error code is the activity's result (OMBarcodeError.CANCELED is RESULT_CANCELED).
                 setResult(errorCode)
                 finish()
             }
             else {
-                // Create a result intent
-                val results = Intent()
-
-                // Create a JSON object
-                val barcodeObject = JSONObject().put("TEXT", barcodes[0])
-
-                // Put the JSON into the result extras
-                results.putExtra("barcode", barcodeObject.toString())
-
-                // Set the result and finish
-                setResult(RESULT_OK, results)
-                finish()
+                // The same barcode can be read more than once, which leaves nothing to choose
+                val candidates = barcodes.distinct()
+                if (candidates.size == 1)
+                    returnBarcode(candidates[0])
+                else
+                    pickBarcode(candidates)
             }
         }
 
+    }
+
+    // Let the user choose one of the barcodes
+    private fun pickBarcode(candidates: List<String>) {
+
+        val picker = AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which -> returnBarcode(candidates[which]) }
+            .setOnCancelListener {
+                // Backing out of the choice cancels the scan
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .create()
+
+        // A stray tap beside the list must not cancel the scan
+        picker.setCanceledOnTouchOutside(false)
+
+        mPicker = picker
+        picker.show()
+    }
+
+    // Put the barcode as JSON into the result extras and finish
+    private fun returnBarcode(barcode: String) {
+
+        val barcodeObject = JSONObject().put("TEXT", barcode)
+
+        val results = Intent()
+        results.putExtra("barcode", barcodeObject.toString())
+
+        setResult(RESULT_OK, results)
+        finish()
     }
 
     override fun onDestroy() {
